The hourly wage settings dialog is tested less than the day wage one. Nobody checks that 保存 really stores the rate and closes the dialog, or that 取消 throws away a typed rate. A regression there could silently change what later hourly records earn, so the hourly dialog should get the same coverage as the day wage dialog.

The hourly test opens 设置 and types 0, then 20, and clicks 保存. After that it only checks that the page field reads "时薪（元/小时）: 20". It never checks that the dialog closed, and it reads the stored rate from prefs("hour.db") only later, after typing on the main page. If 保存 updated the field but never wrote the preference, the test would still pass. The first direct look at the stored value comes after the page has been typed on, when 0 is entered in the rate field. The day wage test covers this path fully: it checks lacks("日工设置"), the stored "wage", that reopening shows the saved value, and that 取消 leaves the stored 200 alone. The hourly dialog has no such checks, even though it is a separate dialog with its own label, 一个小时多少钱（元）.

I could fold the cancel steps into the existing hourly test, but that test already runs a long story about recording and saving the rate from the page. Adding more there would blur what fails when something breaks. So I make two changes. In the existing test, right after 保存, I assert that the dialog is gone and that prefs("hour.db") holds "20" at that point. That tightens the test and drops no check. Then I add a separate test, hourlySettingCancelKeepsTheSavedRate, that follows the shape of dayWageSettingSavesOnlyARateAboveZero. It saves 20, reopens 设置, types 30, and clicks 取消.

The new test has to pin down several things. The reopened dialog shows "小时工设置\n一个小时多少钱（元）: 20", the same as the day dialog shows its saved wage. After 取消 the dialog is gone and the stored wage is still "20", not "30". The page field still reads "时薪（元/小时）: 20". I check the field as well as the preference because the hourly page has its own rate field, which saves on typing. A cancel that leaked into that field would be a bug even if the preference stayed the same.

To show the kept rate actually drives new records, I type 2 hours and then record. With the rate at 20, the formula line reads "20 × 2 = 40.00". The recorded row reads TODAY, then "2小时  20.0元/时", then 40.00, in the same shape as the existing "3小时  20.0元/时\n60.00" row. 今日收入 becomes 40.00 because start() seeds no rows. If 取消 had wrongly saved 30, the formula would read "30 × 2 = 60.00" and the row would be 60.00, so the test would fail at that step and not just at the preference check.

The new test uses only helpers already in the class: start, click, type, shows, lacks and prefs. Nothing leaves the class, so other tests that call start and row keep working as they do now. The comment in the existing test about typing 0 on the main page stays true, because the stored value is still 20 at that point.

@@ -290,6 +290,9 @@
         shows("[保存] (disabled)");
         type("一个小时多少钱（元）", "20");
         click("保存");
+        // 保存 closes the dialog and stores the rate straight away.
+        lacks("小时工设置");
+        assertEquals("20", prefs("hour.db").getString("wage", null));
         shows("时薪（元/小时）: 20\n");
         type("输入几小时", "abc");
         shows("[记录] (disabled)");
@@ -307,6 +310,29 @@
         click("记录");
         // 1.5 × 25 = 37.50, and 60.00 + 37.50 = 97.50 today.
         shows(TODAY + "\n1.5小时  25.0元/时\n37.50", "今日收入：97.50");
+    }
+
+    @Test
+    public void hourlySettingCancelKeepsTheSavedRate() {
+        a = start();
+        click("小时工");
+        click("设置");
+        type("一个小时多少钱（元）", "20");
+        click("保存");
+        click("设置");
+        // The dialog reopens on the saved rate.
+        shows("小时工设置\n一个小时多少钱（元）: 20");
+        type("一个小时多少钱（元）", "30");
+        // 取消 drops the typed 30, so both the saved rate and the page field stay 20.
+        click("取消");
+        lacks("小时工设置");
+        assertEquals("20", prefs("hour.db").getString("wage", null));
+        shows("时薪（元/小时）: 20\n");
+        type("输入几小时", "2");
+        // Records still use the kept 20: 20 × 2 = 40.00.
+        shows("20 × 2 = 40.00");
+        click("记录");
+        shows(TODAY + "\n2小时  20.0元/时\n40.00", "今日收入：40.00");
     }
 
     @Test
